The payment toolbar background can only be supplied as a Drawable, so an app that just wants its brand colour there has to build one itself. If it also forgets the title colour, the title is fully transparent and nobody can read it.

Let integrators give the toolbar a plain background colour when configuring the payment screens. A supplied Drawable should still win over the colour. When the colour is what paints the toolbar and the title colour is unset or 0, the title should come out black or white, whichever reads better. Configurations that give no background colour must behave exactly as before.

The configuration has one way to describe the toolbar background, the toolBarDrawable field, which the builder fills and getToolBarDrawable hands back untouched. An integrator whose design is a flat colour has no direct way to say so. They have to know that a ColorDrawable is the thing to wrap it in, and do that themselves.

The title colour makes this more awkward. It is a plain int, and its own comment admits that when unset it is 0, which is fully transparent. Somebody who themes the background and forgets the title gets a toolbar with an invisible title. With an arbitrary Drawable there is little the class can do, since it cannot know what a gradient or bitmap looks like. With a known colour it can do better, so the two belong in the same piece of work.

The consumer side decides the shape of the solution. QrCodeActivity passes getToolBarTitleTextColor to the toolbar's setTitleTextColor and getToolBarDrawable to ViewCompat.setBackground. If the new option surfaces through those two existing getters, that screen picks it up with no change of its own. A separate colour getter would do nothing until each screen learned to ask for it, so I leave one out.

One route is to have the builder's setter wrap the colour in a ColorDrawable at once and store it in toolBarDrawable. That is the smallest version, but it loses the colour value I need for the title, and it makes every reader of the configuration receive the same Drawable object. A Drawable carries bounds and a single callback, so one instance set on two toolbars at the same time can misbehave. I would rather keep the colour as a value and make a new ColorDrawable each time getToolBarDrawable is called. The cost is one tiny object per read.

For the stored value I need to tell "no colour given" from "colour 0", because 0 is a legitimate request for a transparent toolbar. An int with 0 as the unset mark would swallow that request. A nullable Integer keeps the two apart without a second boolean field, and it unboxes where ColorDrawable and the brightness helper need an int. Each use sits behind a null check, so the unboxing cannot throw.

If both a Drawable and a colour are given, something has to win. Last call wins is possible, but then each setter has to clear the other's field, and passing a null Drawable after a colour would quietly throw the colour away. Letting the Drawable win is independent of call order and easy to state: the colour is used only where there is no Drawable. The title rule has to follow the same condition, or a dark Drawable with a leftover light colour would get a black title picked for a background that never appears.

For the title I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black text from 128 upwards and white below. The androidx core library has a luminance helper, but this class otherwise leans only on the annotation package from androidx, and the weighted sum needs nothing beyond android.graphics.Color. It is an approximation rather than a formal contrast ratio, which is enough for choosing between two extremes.

Take 0xFF1976D2, a mid blue. Today the only route is setToolBarDrawable with a hand-made ColorDrawable, and with no title colour getToolBarTitleTextColor returns 0. Given as a background colour instead, its channels are 25, 118 and 210, the weighted sum is 100681 and the brightness is 100, so the title is white while getToolBarDrawable returns a ColorDrawable of that blue. An amber such as 0xFFFFC107 has channels 255, 193 and 7, comes to 190, and gets a black title.

An explicit title colour always stays as given, with one wrinkle. The title field is a plain int, so an explicit 0 cannot be told from an unset one. Together with a background colour, 0 therefore means "choose for me". Widening the title field as well would settle that, but the present comment already treats 0 as the unset state, so I prefer to say it in the setter's documentation. Someone who really wants a hidden title over a flat colour can pass a transparent value with non-zero channels, such as 0x00FFFFFF.

Translucent backgrounds are the other soft spot. The brightness looks only at red, green and blue, because the configuration has no idea what lies behind the toolbar. A background of 0 has zero in all three channels, so it yields a white title, which may be wrong over a light window. I think that is acceptable as long as it is documented: with a see-through background the integrator should set the title colour. Refusing to choose there would bring the invisible title back.

Existing configurations never set the new value, so it is null in them. Both new conditions require it to be non-null, so both getters fall through to the same return statements they have now, including null for a missing Drawable and 0 for a missing title colour. The places that build a configuration, such as CashFragment, MemberCashFragment and FlowDetailActivity, keep compiling because nothing they can call changes its signature.

The setter takes a colour value and not a resource id, and the two are both ints, so they are easy to mix up. Marking the parameter with ColorInt lets lint flag an R.color constant passed by mistake, in the same spirit as the DrawableRes annotation already imported here. The comments need care too: the file header lists the settings held here, and the title getter's comment says that unset means 0, which is no longer the whole story.

A test should pin the old behaviour first: no colour and no Drawable gives null and 0. Then a colour alone gives a ColorDrawable with that colour, two reads give different instances, and the blue and amber values above give white and black. A Drawable plus a colour must return that same Drawable and leave an unset title at 0, whichever setter runs first. Finally, an explicit title colour must survive next to a background colour, and a background of 0 must still yield a ColorDrawable and not null. These need the Android classes, so probably an instrumented or simulated environment.

@@ -1,13 +1,17 @@
 /*
  * Holds the look and networking settings for the payment screens: toolbar title colour, toolbar
- * background drawable, back icon resource id and an OkHttp Interceptor. Values are set on the
+ * background (a drawable or a plain colour), back icon resource id and an OkHttp Interceptor. A
+ * background drawable takes precedence over a background colour. Values are set on the
  * nested Builder and copied into a new instance by create(). The interceptor field is public, so
  * unlike the others it can also be reassigned after creation.
  */
 package com.solriro.zennelia.pay;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import okhttp3.Interceptor;
@@ -28,6 +32,13 @@
      * {@link PayCommonConfig#getToolBarDrawable()}
      */
     private Drawable toolBarDrawable;
+
+    /**
+     * header 背景颜色
+     * Null when not set, because 0 is a valid (transparent) colour. Only used without a drawable.
+     * {@link PayCommonConfig#getToolBarDrawable()}
+     */
+    private Integer toolBarBackgroundColor;
 
     /**
      * 拦截器
@@ -56,21 +67,48 @@
         return leftBackIconRes;
     }
 
+    /**
+     * The drawable given to the builder, if any. Otherwise a background colour, when set, is
+     * returned as a new ColorDrawable on every call, so that toolbars never share one.
+     * Null when neither is set.
+     */
     public Drawable getToolBarDrawable() {
+        if (toolBarDrawable == null && toolBarBackgroundColor != null) {
+            return new ColorDrawable(toolBarBackgroundColor);
+        }
         return toolBarDrawable;
     }
 
     /**
-     * An ARGB colour int; when unset it is 0, which is fully transparent.
+     * An ARGB colour int; when unset it is 0, which is fully transparent. The exception is a
+     * toolbar painted with a background colour: an unset title colour is then black or white,
+     * whichever is easier to read on it.
      */
     public int getToolBarTitleTextColor() {
+        if (toolBarTitleTextColor == 0 && toolBarDrawable == null
+                && toolBarBackgroundColor != null) {
+            return readableTextColorOn(toolBarBackgroundColor);
+        }
         return toolBarTitleTextColor;
+    }
+
+    /**
+     * Judges by the weighted brightness (0 to 255) of the colour; its alpha is ignored.
+     */
+    @ColorInt
+    private static int readableTextColorOn(@ColorInt int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public static class Builder {
         private int toolBarTitleTextColor;
 
         private Drawable toolBarDrawable;
+
+        private Integer toolBarBackgroundColor;
 
         private Interceptor interceptor;
 
@@ -84,6 +122,7 @@
             PayCommonConfig payCommonConfig = new PayCommonConfig();
             payCommonConfig.toolBarTitleTextColor = toolBarTitleTextColor;
             payCommonConfig.toolBarDrawable = toolBarDrawable;
+            payCommonConfig.toolBarBackgroundColor = toolBarBackgroundColor;
             payCommonConfig.interceptor = interceptor;
             payCommonConfig.leftBackIconRes = leftBackIconRes;
             return payCommonConfig;
@@ -114,6 +153,21 @@
         }
 
         /**
+         * Paints the toolbar in one colour. Ignored when a drawable is set as well, in whatever
+         * order the two are given. With a translucent colour, set the title colour too, since
+         * the automatic choice does not know what lies behind the toolbar.
+         *
+         * @param toolBarBackgroundColor Toolbar 背景颜色, an ARGB colour and not a resource id
+         */
+        public Builder setToolBarBackgroundColor(@ColorInt int toolBarBackgroundColor) {
+            this.toolBarBackgroundColor = toolBarBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Together with a background colour, 0 counts as unset and the title becomes black or
+         * white.
+         *
          * @param toolBarTitleTextColor Toolbar 中文字颜色
          */
         public Builder setToolBarTitleTextColor(int toolBarTitleTextColor) {
